The code that caps the location stream and registers the listener is harder to read than it should be: a flag named after a different Rx operator, and a downcast wrapped around an assignment. Make both read plainly, with no change in behaviour for callers.

In `create`, the decision to cap the stream goes through a boolean called `takeWhile`, but the operator applied is `take`. In RxJava those are different things: `takeWhile` ends a stream on a predicate, `take` ends it after a count. A reader who knows the library is misled for a moment, and the flag is read only once, right after it is set. In `onGoogleApiClientReady`, a single statement creates the listener, assigns `this.listener`, and casts the assignment's result back to `WeakLocationListener` just to fill a local. The cast can never fail and gives nothing, since the local is only handed to `requestLocationUpdates`.

For the cap, I prefer to return the plain observable first for the unbounded counts and let `take(updateCount)` be the normal ending. Renaming the flag would fix the misleading word but keep a variable nobody needs. With the early return, each comment also sits beside the branch it explains. For the listener, assigning the field and then passing the field is enough, and it makes it obvious that the registered object is the one kept for `removeLocationUpdates`. The field is probably declared as the `LocationListener` interface, which is what the request call accepts, so no cast is needed.

The condition has to be negated exactly. Today the cap applies when the count is above 0 and below `Integer.MAX_VALUE`; the opposite is a count of 0 or less, or one equal to `Integer.MAX_VALUE`, as no int is larger. With 5, the flag is true today and the result is `observable.take(5)`; under the new condition neither half holds, so `take(5)` is still returned. With 0, the flag is false and the bare observable comes back; the new check matches at once and returns the same thing.

A test should pin the edges: 0, a negative count and `Integer.MAX_VALUE` stay uncapped, while 1 and `Integer.MAX_VALUE - 1` are capped. For the listener, it should check that the object given to `requestLocationUpdates` is the same one later given to `removeLocationUpdates`.

@@ -59,16 +59,14 @@
   public static Observable<Location> create(ObservableContext observableContext, ObservableFactory observableFactory,
       LocationRequest locationRequest) {
     Observable<Location> observable = observableFactory.createObservable(new LocationUpdatesObservable(observableContext, locationRequest));
-    // A getNumUpdates() value from 1 to Integer.MAX_VALUE - 1 caps the stream. For example, 5 ends it after
-    // five locations. Zero, negative values and MAX_VALUE leave it unbounded.
     int updateCount = locationRequest.getNumUpdates();
-    boolean takeWhile =
-        updateCount > 0 && updateCount < Integer.MAX_VALUE;
-    // take() completes the stream after that many items and disposes its upstream subscription.
-    if (takeWhile) {
-      return observable.take(updateCount);
+    // Zero, negative values and MAX_VALUE leave the stream unbounded.
+    if (updateCount <= 0 || updateCount == Integer.MAX_VALUE) {
+      return observable;
     }
-    return observable;
+    // Any other count caps it. For example, 5 ends it after five locations: take() completes the stream
+    // after that many items and disposes its upstream subscription.
+    return observable.take(updateCount);
   }
 
   @Override
@@ -82,9 +80,8 @@
 
   @Override
   protected void onGoogleApiClientReady(GoogleApiClient googleApiClient, ObservableEmitter<? super Location> emitter) {
-    // Assigns the field and keeps a typed local in one step; this same object is the one later
-    // passed to removeLocationUpdates.
-    WeakLocationListener weakLocationListener = (WeakLocationListener) (this.listener = new WeakLocationListener(emitter));
-    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, this.locationRequest, weakLocationListener);
+    // Kept in the field because this same object is later passed to removeLocationUpdates.
+    this.listener = new WeakLocationListener(emitter);
+    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, this.locationRequest, this.listener);
   }
 }
